When a buddy-list reply is stored, every entry is trusted as it comes. An entry with no uid throws midway, so no user from that reply is stored and the listener is never told. An entry under uid 0 is stored like a real contact, and one without user info is still converted. A reply with no users still triggers a database save and a contact refresh.

Store only entries with a non-zero uid and user info, log how many were left out, and do no storage work when nothing remains. The listener must still receive the whole map.

The storing part of the response handler walks the reply map and turns each entry into two objects, one for the database list and one for the update-queue list. It assumes that every key is a real uid and every value is a populated AppUserInfoMap. Nothing checks either assumption, and both lists are handed to ContactDatabase.saveAll and ContactInfoLoader.queueContactUpdate whatever they contain.

The worst outcome comes from a null key. The loop casts the key to Integer and assigns it to an int, so a null key throws during unboxing. Both storage calls come after the loop, which means the good entries already collected are thrown away with the bad one. The notifyUpdateSuccess call comes later still, so the listener hears nothing at all. A HashMap permits such a key, even though a decoded packet probably seldom holds one.

The quieter cases matter too. A key of 0 converts without complaint and ends up in both lists, which probably leaves a contact row belonging to nobody. I read 0 as the unset uid; that is the usual meaning, but it is worth confirming against the protocol. A null value goes straight into the two converters, which probably read fields from it and fail, or else yield a blank contact. None of these results is useful.

I want the decision made once per entry, before anything is converted. A small private predicate, isStorable, answers whether the key is present and non-zero and the value is present, and the loop skips whatever fails it. Because the check runs ahead of both add calls, an entry goes into both lists or neither, so they keep the same length and order. Catching exceptions around the loop body would be weaker: a failure in the second conversion could leave the first list one longer, and uid 0 would raise nothing to catch. I refuse only zero and leave negative uids alone, since a uid may well use the full int range and they are accepted today.

Take a reply with uid 101 and proper info, uid 0 with some info, and uid 205 with a null value. Today 101 and 0 are both converted for storage and 205 is passed to the converters with null. With the check, each list holds one item, for 101, and the log says that 2 of 3 were not stored. If the reply has 101 and a null key instead, today's handler throws and stores nobody; afterwards 101 is stored, and the listener gets both entries.

An empty map is the other edge. The loop does nothing, yet saveAll and queueContactUpdate still run with empty lists. Someone with no buddies is an ordinary case, and filtering can now also leave nothing behind. I put both calls behind a single check that the database list is not empty; the lists match in length, so testing one is enough. This rests on saveAll being a plain write that has no special meaning for an empty list. Its name suggests so, but it should be checked.

I do not filter what the listener receives. It gets the reply map as it arrived, including entries that were not stored, because removing them would change results for code that has nothing to do with storage. The comment there should say so, and the header and loop comments need to speak of usable or stored users rather than every returned one. A missing map is a separate matter: the call to entrySet would still fail on it. The packet probably always creates its map, and deciding what a listener should be told in that case is a different question.

Tests should pin down the mixed reply, checking that both lists contain only the good uid and that the listener's map still has every entry. A null key should no longer stop the listener from being called. An empty reply, and one made up solely of unusable entries, should cause no save and no refresh while still reporting success. A negative uid with info should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a buddy-list fetch made by AppUserInfoManager. On a response it can write
- * each returned user to the contact database and queue a contact refresh before passing the whole
- * map to the listener. On a timeout it only reports a failure code. The flag and the listener are
- * fixed when the callback is built.
+ * each usable returned user to the contact database and queue a contact refresh before passing the
+ * whole map to the listener. Entries without a uid or without user info are never stored. On a
+ * timeout it only reports a failure code. The flag and the listener are fixed when the callback is
+ * built.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -42,6 +43,18 @@
         this.val$tempListener = appUserInfoNotifier;
     }
 
+    /**
+     * Tells whether a reply entry names a user and carries info that can be stored. Zero counts as
+     * an unset uid; negative uids are accepted.
+     */
+    private static boolean isStorable(Map.Entry entry) {
+        Integer uid = (Integer) entry.getKey();
+        if (uid == null || uid == 0) {
+            return false;
+        }
+        return entry.getValue() != null;
+    }
+
     @Override
     public void onTimeout() {
         AppLog.error("lorlator-app", "AppUMgr:fetchBuddyList timeout.");
@@ -62,18 +75,30 @@
             AppLog.debug("TAG", "");
             ArrayList list = new ArrayList<>();
             ArrayList list1 = new ArrayList<>();
-            // Each uid adds one entry to the database list and one to the update-queue list, so
-            // both lists have the same length and the same order.
+            int skipped = 0;
+            // Each stored uid adds one entry to the database list and one to the update-queue
+            // list, so both lists have the same length and the same order.
             for (Map.Entry entry : (Set<Map.Entry>) userInfos.entrySet()) {
+                if (!isStorable(entry)) {
+                    skipped++;
+                    continue;
+                }
                 int uid = (Integer) entry.getKey();
                 AppUserInfoMap value = (AppUserInfoMap) entry.getValue();
                 list.add(uuzb1y_2.uub825(uid, value));
                 list1.add(uuzb1y_2.uuxdfg(uid, value, true));
             }
-            ContactDatabase.saveAll(context, list);
-            ContactInfoLoader.queueContactUpdate(context, list1, false);
+            if (skipped > 0) {
+                AppLog.error("lorlator-app", "handleGetBuddyRes: not stored " + skipped + " of " + userInfos.size());
+            }
+            // An empty reply, or one with no usable entry, leaves nothing to save or refresh.
+            if (!list.isEmpty()) {
+                ContactDatabase.saveAll(context, list);
+                ContactInfoLoader.queueContactUpdate(context, list1, false);
+            }
         }
         // The listener gets the map whatever resCode is; the code itself only reaches the log.
+        // Entries that were not stored are still in that map.
         if (listener != null) {
             listener.notifyUpdateSuccess(userInfos);
         }
